The lock screen battery bar only ever shows the fixed "0%" and "100%" end labels. The actual charge can only be judged from where the thumb happens to sit, so there is no way to read the exact level at a glance. The bar should also show the current percentage just above the thumb and keep it there as the level changes. Out-of-range battery levels should stay at the ends of the bar rather than produce a readout past "100%" or below "0%". Nothing else about when the bar appears should change.

Today the view is a FrameLayout holding three children: a disabled SeekBar whose width and maximum are both `(int)(580*LockSettings.density)`, and two static TextViews reading "0%" and "100%". All three use `Gravity.CENTER`, and the two labels are pushed toward the ends of the bar with a right margin and a left margin. When the visibility rule holds, `updateProgress` computes `seekBar.getMax() * LockSettings.batteryLevel / 100`, stores it in `progress`, hands it to the seek bar and invalidates. The user sees a thumb somewhere between two fixed labels and has to guess the number.

What is missing is a readout of the level itself. The obvious place for it is right above the thumb, moving with it, so the number and the position agree visually. It also has to be kept in step with `updateProgress`, because both `refreshBadge` and `updateFromBundle` go through that one method when the bar is showing. Putting the readout update there covers both entry points at once.

There is a second weakness that the readout would expose. `LockSettings.batteryLevel` is taken as-is. If it is above 100 or below 0, `progress` ends up outside the bar's range. With density 1.5 and a level of 130, `progress` becomes 870 × 130 / 100 = 1131. The SeekBar pins its own position to its maximum, so the thumb looks fine, but the `progress` field no longer matches what is drawn. A text readout built from the raw level would say "130%" and, if it were positioned from that value, would float past the right end of the bar. So I will clamp the level to 0..100 first and derive both the bar position and the text from the clamped value. The field then always holds a position the seek bar can actually show, and its comment should say so.

For placement I have to work out where the thumb's centre really is. The seek bar has horizontal padding of `(int)(15*density)` on each side, and the thumb travels along the track between those paddings. A position of 0 puts the thumb centre `barPadding` in from the left edge. The maximum puts it `barPadding` in from the right edge. Since the readout is a centred child like the end labels, I measure its offset from the bar's centre: `barPadding - barWidth/2 + position * (barWidth - 2*barPadding) / max`. The width and padding are currently written inline twice each, so I will compute them once in the constructor and keep them in fields. The constructor and the positioning code then cannot drift apart.

Worked through with density 1.5: `barWidth` is 870, `barPadding` is 22, and the track is 826. At level 50, `progress` is 435 and the offset is 22 − 435 + 435 × 826 / 870 = 22 − 435 + 413 = 0, so the readout sits dead centre. At level 100, `progress` is 870 and the offset is 22 − 435 + 826 = 413. At level 0 the offset is −413. At level 130, today's code stores 1131; the new code clamps to 100, stores 870, shows "100%" and uses offset 413, exactly as at a full battery.

I considered moving the readout with `setTranslationX`, but the file uses nothing newer than margins and `getResources().getDrawable(int)`. Margins are also what the end labels already use. For a centred FrameLayout child, a left margin shifts it right and a right margin shifts it left. A positive offset therefore becomes a left margin with the right margin cleared, and a negative offset becomes a right margin of the same size. Reassigning the layout params requests a new layout, so the label moves on the next pass.

Vertically the readout must not cover the thumb or the end labels. Giving the seek bar a top margin or changing its gravity would pull it out of line with the "0%" and "100%" labels, which are centred on it. Instead I give the frame itself a top padding of `ImageScaler.scaleWidth(28)`. Centred children are centred inside the padded area, so the bar and its end labels move down together and stay aligned. The readout uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a top margin of minus that padding, which puts it back at the top edge of the frame, in the space the padding opened. Because that space lies inside the padding, `setClipToPadding(false)` is needed, or the readout would be clipped away. It still lies within the frame's own bounds, so clipping by the parent does not cut it off. The readout uses the same colour, size and typeface as the end labels.

One consequence a caller will notice is that the view becomes taller by that padding. In the preview layout it is added with `addView(new BatteryLevelBar(ctx), params)`, and those params probably use wrap-content height. That is intended: the extra height is the room the readout needs. Visibility is unchanged. The constructor still starts the view GONE, and `refreshBadge` and `updateFromBundle` still switch it on only when `LockSettings.visible` is true and `batteryState` equals 1. The test that looks the bar up by class and checks `isShown()` keeps working, since the bar's class and visibility rule are untouched.

Edge cases for the positioning itself: if `LockSettings.density` is still 0 when the view is built, the maximum is 0. Dividing by it would throw, so I only add the track share when the maximum is positive. The readout then sits at `barPadding - barWidth/2`, which is 0 in that case. Integer division can leave the readout a pixel short of the exact thumb centre, which is not visible. The constructor also calls the new positioning once with the starting position 0 and level 0. The readout therefore has sensible text and margins even before the first refresh, though the view is hidden until then.

I keep the multiply-before-divide order in `updateProgress` and its explanatory comment. I reword the comment to speak of the clamped level. The file's header comment also describes the view and what `updateProgress` does, so it needs the readout and the clamping added. Otherwise it would no longer match the code.

A test should pin the readout's text and margins for a few levels at a fixed density. With density 1.5, level 50 should give "50%" with both margins 0. Level 100 should give "100%" with a left margin of 413. Level 0 should give "0%" with a right margin of 413. A level of 130 should produce the same text and margins as 100, and a level of −5 the same as 0. The test should also check that the bar reports the same view visibility as before for both refresh paths.

@@ -1,9 +1,11 @@
 /*
- * Shows the battery level as a disabled seek bar with "0%" and "100%" labels on either side. It is
+ * Shows the battery level as a disabled seek bar with "0%" and "100%" labels on either side and a
+ * readout of the current percentage that follows the thumb just above the bar. It is
  * visible only while LockSettings.visible is true and LockSettings.batteryState equals 1. The
  * constructor builds the children once and leaves the bar hidden. refreshBadge and
  * updateFromBundle both apply that visibility rule from the shared LockSettings statics and, when
- * showing, call updateProgress to map batteryLevel onto the bar's maximum. LockSettings.density
+ * showing, call updateProgress to map batteryLevel, pinned to 0–100, onto the bar's maximum and
+ * to move the readout over the thumb. LockSettings.density
  * must be set before construction, since the bar width, maximum and padding are multiplied by it.
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.view;
@@ -28,9 +30,18 @@
 
     private SeekBar seekBar = null;
 
+    /** Shows the current battery level and follows the thumb along the bar. */
+    private TextView levelTv = null;
+
+    /** Width of the seek bar, 580 × density, which is also its maximum. */
+    private int barWidth;
+
+    /** Padding on each side of the seek bar track, 15 × density. */
+    private int barPadding;
+
     /**
-     * Last position given to the seek bar. It is still 0 when the constructor applies it, so the
-     * thumb starts at the left end.
+     * Last position given to the seek bar, always between 0 and its maximum. It is still 0 when
+     * the constructor applies it, so the thumb starts at the left end.
      */
     private int progress;
 
@@ -41,14 +52,16 @@
 
 		// Width and maximum both use 580 × density, so progress counts in layout pixels; with
 		// density 1.5 both are 870.
+		barWidth = (int)(580*LockSettings.density);
+		barPadding = (int)(15*LockSettings.density);
 		FrameLayout.LayoutParams seekParams =
                 new FrameLayout.LayoutParams(
-                        (int)(580*LockSettings.density), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                        barWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		seekBar = (SeekBar) LayoutInflater.from(context).inflate(R.layout.seekbar, null);
 		seekBar.setLayoutParams(seekParams);
 		seekBar.setThumb(getResources().getDrawable(R.drawable.battery_now));
-		seekBar.setPadding((int)(15*LockSettings.density), 0, (int)(15*LockSettings.density), 0);
-		seekBar.setMax((int)(580*LockSettings.density));
+		seekBar.setPadding(barPadding, 0, barPadding, 0);
+		seekBar.setMax(barWidth);
 		seekBar.setProgress(progress);
 		// Disabled so touches cannot move the thumb; only updateProgress sets its position.
 		seekBar.setEnabled(false);
@@ -80,6 +93,26 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		percent100Param.leftMargin = ImageScaler.scaleWidth(310);
 		addView(percent100Tv, percent100Param);
+
+		// Room above the bar for the current-level readout. Centered children are centered within
+		// the padded area, so the bar and its end labels stay aligned with each other; the readout
+		// reaches back into the padding through a negative top margin, which needs clipping to
+		// the padding turned off.
+		int levelSpace = ImageScaler.scaleWidth(28);
+		setPadding(0, levelSpace, 0, 0);
+		setClipToPadding(false);
+
+		levelTv = new TextView(getContext());
+		levelTv.setTextColor(Color.WHITE);
+		levelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageScaler.scaleWidth(18));
+		levelTv.setTypeface(ThemePreviewLayout.thinTypeface);
+		FrameLayout.LayoutParams levelParam =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		levelParam.topMargin = -levelSpace;
+		addView(levelTv, levelParam);
+		showLevel(progress, 0);
 	}
 
 	@Override
@@ -99,11 +132,42 @@
 	}
 
 	private void updateProgress() {
+		// Levels outside 0–100 are pinned to the ends so the bar and the readout agree.
+		int level = Math.max(0, Math.min(100, LockSettings.batteryLevel));
 		// Multiplying before dividing keeps integer precision. For example, a max of 870 and
-		// batteryLevel 50 give 870 × 50 / 100 = 435.
-		progress = seekBar.getMax() * LockSettings.batteryLevel / 100;
+		// level 50 give 870 × 50 / 100 = 435.
+		progress = seekBar.getMax() * level / 100;
 		seekBar.setProgress(progress);
+		showLevel(progress, level);
 		invalidate();
+	}
+
+	/**
+	 * Writes level into the readout and moves it so that it is centered over the thumb. The
+	 * thumb's center runs along the track between the two paddings, so a position of 0 sits
+	 * barPadding in from the bar's left edge and the maximum sits barPadding in from its right
+	 * edge. The offset is measured from the bar's center, where the readout sits with no margins;
+	 * with density 1.5 it runs from -413 at 0% to 413 at 100%.
+	 */
+	private void showLevel(int position, int level) {
+		levelTv.setText(level + "%");
+		int track = barWidth - 2 * barPadding;
+		int max = seekBar.getMax();
+		int offset = barPadding - barWidth / 2;
+		if (max > 0) {
+			offset += position * track / max;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) levelTv.getLayoutParams();
+		// A centered child moves right with a left margin and left with a right margin, as the
+		// end labels do.
+		if (offset >= 0) {
+			params.leftMargin = offset;
+			params.rightMargin = 0;
+		} else {
+			params.leftMargin = 0;
+			params.rightMargin = -offset;
+		}
+		levelTv.setLayoutParams(params);
 	}
 
 	@Override
